The two buttons on the show screen stay disabled for three seconds, but the user gets no sign of how long is left. Worse, any pause throws the wait away. If the screen is interrupted two seconds in, the user waits another full three seconds after coming back. A rotation disables buttons that were already enabled and starts the wait again.

The buttons should show the seconds left in their labels. The wait should count only time the screen is resumed, pick up where it stopped after a pause, and survive a recreation. Once the wait is over, it should stay over.

Today the delay is one `postDelayed(runnable, 3000)` in `onResume`, cancelled by `removeCallbacks(runnable)` in `onPause`. The runnable does one thing: it calls `setShowButton`, which enables both buttons. No state records how much of the delay has passed. A pause therefore wipes out the progress, and the next resume posts the full 3000 ms again. The comment in `onResume` says so plainly: paused at 2 s, resumed, the buttons unlock 3 s after that resume.

A recreation has the same problem in a worse form. The buttons are disabled in `setObj` during `onCreate`, and nothing is saved in the instance state. Rotating the device after the buttons have unlocked builds a fresh activity with disabled buttons and a new three-second wait. A user who has already waited is made to wait again.

There is also no feedback. The buttons just look dead for three seconds with nothing on screen to explain it. A countdown in the labels fixes that cheaply, and the one timer that decides when the buttons unlock can drive it.

I will keep the remaining time as explicit state, a `remainingMs` field that starts at `UNLOCK_DELAY_MS` (3000). Alongside it goes `countedUntil`, the uptime up to which elapsed time has already been subtracted, plus a `counting` flag that is true only between resume and pause. A small `consumeElapsed` helper takes the time since `countedUntil` off `remainingMs` and then moves `countedUntil` forward. Because it moves the mark, calling it twice in a row is harmless. That matters, because it runs from the tick, from `onPause` and from `onSaveInstanceState`. I use `SystemClock.uptimeMillis`, the same clock the `Handler` schedules against, so the posted delays and the subtracted time agree.

The runnable becomes a ticker. Each run consumes the elapsed time. If nothing is left, it clears `counting` and calls `setShowButton`. Otherwise it refreshes the labels and reposts itself. It stays the single shared instance, so the existing `removeCallbacks(runnable)` in `onPause` still cancels whichever tick is pending. I update that field comment to say the runnable reposts itself.

The repost delay is not a flat second. `nextTickDelay` returns `remainingMs % TICK_MS`, or a full `TICK_MS` when that is zero, so the next tick lands exactly when the displayed number should change. The number shown is the ceiling of `remainingMs / 1000`. A fresh start therefore shows 3, then 2 and 1, and then the buttons unlock, one second apart. A countdown resumed with 1500 ms left shows 2 for 500 ms and then 1 for a full second. If a tick fires a few milliseconds late, the ceiling still rounds correctly and the next delay shrinks to absorb the lag.

Take one example under both versions: resume, pause at 2000 ms, resume again. Now the second resume posts 3000 ms, so the buttons unlock 3000 ms later, 5000 ms of resumed time in total. With the new lines, `onPause` consumes 2000 ms and leaves `remainingMs` at 1000. The second resume shows "(1)" and posts a 1000 ms tick, and the buttons unlock after 3000 ms of resumed time in total. Time spent paused counts for nothing either way, which is what "resumed time" means.

The labels need care. `setObj` reads each button's text from the layout into `labelSmall` and `labelPopup` before disabling it. `updateCountdown` sets the label plus " (n)". `setShowButton` restores the original labels before enabling the buttons. Restoring in `setShowButton` means the enabled state never keeps a stale suffix, whichever path reaches it. The concatenation turns a styled label into a plain string during the countdown. The restore puts the original `CharSequence` back, so any styling returns afterwards.

For recreation I override `onSaveInstanceState`. It consumes any pending elapsed time and stores `remainingMs` under a private key. `onCreate` reads it back with `UNLOCK_DELAY_MS` as the default, before `setObj` runs. The order of `onPause` and `onSaveInstanceState` differs between platform versions. Since `consumeElapsed` does nothing unless `counting` is set, and moves its mark when it does, either order subtracts each interval once.

`onResume` now branches. If `remainingMs` is above zero, it sets `counting`, stamps `countedUntil`, shows the current number right away and posts the first tick at `nextTickDelay()`. Showing the number immediately means the user never sees a bare label on a disabled button. If `remainingMs` is zero, as after a recreation of an unlocked screen or a pause that landed after the last tick was due, it calls `setShowButton` directly. That last case can occur: `onPause` may consume the final milliseconds just before the tick would have run, leaving zero with the buttons still disabled. The zero branch of the next resume unlocks them.

Take the rotation case under both versions. Now, rotating after the buttons are enabled gives disabled buttons and another 3000 ms wait. With the new lines, the saved `remainingMs` is 0, `onCreate` restores 0, `setObj` briefly disables the buttons, and `onResume` calls `setShowButton` at once. Between `onCreate` and `onResume` nothing is drawn, so the user sees the buttons enabled.

I considered a `CountDownTimer`. It restarts from its constructor duration and exposes no clean pause. Since the handler and the single runnable already exist, building on them is smaller and keeps the `onPause` cancellation unchanged. Storing an absolute unlock deadline instead of `remainingMs` would let paused time count toward the wait, which is the opposite of what is asked.

Nothing else moves. Click handling, the popup banner path, the `isUnlock` checks and the intent flags are untouched, and once enabled the buttons are never disabled again. The only new import is `android.os.SystemClock`. The Robolectric setup in the settings test creates and resumes the activity. That only reads the layout labels, sets the countdown text and posts the first tick, so it still builds as before.

A test should build the activity with `setup()` and check that both buttons are disabled with a "(3)" suffix. It should advance the main looper by 1000 ms and see "(2)", then by the remaining time and see the original labels with both buttons enabled. A second case should pause after 2000 ms, resume, and check that a single further second of looper time unlocks the buttons. A third should save state after unlocking, recreate, and check that the buttons are enabled right after resume.

@@ -1,7 +1,8 @@
 /*
  * Gives a screen two buttons that both open ShowSmallActivity, one with type "Small" and one with
- * type "PopUp". The buttons start disabled, and a runnable posted 3000 ms after each onResume
- * enables them. onPause removes that runnable, so a pause before the delay runs out cancels it.
+ * type "PopUp". The buttons start disabled and count down in their labels; they are enabled
+ * once 3000 ms have passed while the activity is resumed. A pause freezes the countdown, the
+ * next resume continues it, and the time left survives a recreation through the saved state.
  * When SvConst reports the app as not unlocked, onCreate builds a BannerShow and preloads a popup
  * banner. The popup button then shows that banner and opens the next screen only from the
  * ad-closed callback.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,18 +30,49 @@
     Button btn_small, btn_popup;
 
     /**
+     * Full time the buttons stay disabled, counted only while the activity is resumed.
+     */
+    private static final long UNLOCK_DELAY_MS = 3000;
+    /**
+     * Step of the countdown shown in the button labels.
+     */
+    private static final long TICK_MS = 1000;
+    private static final String STATE_REMAINING_MS = "unlock_remaining_ms";
+
+    /**
      * The no-argument Handler binds to the thread that constructs the activity, the main thread,
      * so the runnable can touch the buttons.
      */
     private Handler handler = new Handler();
     /**
+     * Time still to wait before the buttons are enabled; 0 once they are.
+     */
+    private long remainingMs = UNLOCK_DELAY_MS;
+    /**
+     * Uptime up to which elapsed time has already been taken off remainingMs. Only meaningful
+     * while counting is true.
+     */
+    private long countedUntil;
+    private boolean counting;
+    /**
+     * Labels from the layout, kept so the countdown suffix can be dropped again.
+     */
+    private CharSequence labelSmall, labelPopup;
+    /**
      * One shared instance, so removeCallbacks in onPause cancels the same runnable that onResume
-     * posted.
+     * posted and that reposts itself on every tick.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            setShowButton();
+            consumeElapsed();
+            if (remainingMs <= 0) {
+                counting = false;
+                setShowButton();
+            } else {
+                updateCountdown();
+                handler.postDelayed(this, nextTickDelay());
+            }
         }
     };
 
@@ -56,6 +89,11 @@
         Utils.setHideStatusBar(this);
 
         mContext = ShowActivity.this;
+
+        if (savedInstanceState != null) {
+            // Continue a countdown cut short by a recreation instead of starting over.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, UNLOCK_DELAY_MS);
+        }
 
         if (!SvConst.INSTANCE.isUnlock()) {
             bannerShow = new BannerShow(ShowActivity.this, Consts.getUUID(ShowActivity.this));
@@ -70,7 +108,10 @@
         btn_small = (Button)findViewById(R.id.btn_small);
         btn_popup = (Button)findViewById(R.id.btn_popup);
 
-        // Both stay disabled until setShowButton runs from the delayed runnable.
+        labelSmall = btn_small.getText();
+        labelPopup = btn_popup.getText();
+
+        // Both stay disabled until the countdown in runnable reaches zero and calls setShowButton.
         btn_small.setEnabled(false);
         btn_popup.setEnabled(false);
 
@@ -117,18 +158,57 @@
 
     private void setShowButton()
     {
+        btn_small.setText(labelSmall);
+        btn_popup.setText(labelPopup);
         btn_small.setEnabled(true);
         btn_popup.setEnabled(true);
     }
 
+    private void updateCountdown()
+    {
+        long seconds = (remainingMs + TICK_MS - 1) / TICK_MS;
+        btn_small.setText(labelSmall + " (" + seconds + ")");
+        btn_popup.setText(labelPopup + " (" + seconds + ")");
+    }
+
+    /**
+     * Delay until the shown seconds value next changes, so a countdown resumed at 1500 ms shows
+     * "2" for 500 ms and then "1" for a full second.
+     */
+    private long nextTickDelay()
+    {
+        long rest = remainingMs % TICK_MS;
+        return rest == 0 ? TICK_MS : rest;
+    }
+
+    /**
+     * Takes the resumed time since the last call off remainingMs. Safe to call more than once.
+     */
+    private void consumeElapsed()
+    {
+        if (!counting) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        remainingMs = Math.max(0, remainingMs - (now - countedUntil));
+        countedUntil = now;
+    }
+
     @Override
     protected void onResume()
     {
         super.onResume();
 
-        // Each resume restarts the full delay: paused at 2 s, resumed, the buttons unlock 3 s
-        // after that resume. Nothing disables them again once enabled.
-        handler.postDelayed(runnable, 3000);
+        // Each resume continues from the time left: paused at 2 s, resumed, the buttons unlock
+        // 1 s after that resume. Nothing disables them again once enabled.
+        if (remainingMs > 0) {
+            counting = true;
+            countedUntil = SystemClock.uptimeMillis();
+            updateCountdown();
+            handler.postDelayed(runnable, nextTickDelay());
+        } else {
+            setShowButton();
+        }
     }
 
     @Override
@@ -136,5 +216,15 @@
     {
         super.onPause();
         handler.removeCallbacks(runnable);
+        consumeElapsed();
+        counting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        consumeElapsed();
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 }
